The line-drawing element states several of its rules more than once. What counts as a usable entry, where the line ends on the last slot, how the fill gradient is built and when the marker moves to the newest point are each written out in two or three places, and the scan for the window's extremes is buried under nested conditions. A later fix can easily reach one copy and miss another, leaving line, fill and marker out of step. Each rule should be stated once and the scan should read plainly, with drawing, extremes and callers unaffected.

I start from what has to agree on screen. The line, the fill under it and the marker all depend on the same few decisions, and today those decisions are spelled out separately wherever they are needed. Nothing is wrong with the present results. The weakness is that the agreement rests on several expressions being kept identical by hand.

The clearest case is the right-hand end of the line. The expression that adds half of pointWidth when endFullView is set, and otherwise uses the point's own x, stands in updateTwinkleX, in the final-slot branch of onDraw, and again in the closing of the fill, where it is also combined with hasMeasuredSuccessLastPoint. If someone changes how far the line stretches and misses one of these, the fill edge or the marker no longer sits under the end of the line.

The second case is the test for a usable entry. calculateData skips text that is empty or equal to "null", and onDraw writes the same test in inverted form with an index bound in front. These two must match: an entry that is drawn but not scanned could fall outside the extremes that calculatePoint probably relies on for scaling.

The other two are smaller. onDraw and updateLatestData both check showLatestPrice, compare showPointNums with the list size and call updateTwinkleX. onDraw and setCoordinateHeight both build the same vertical LinearGradient from colors with MIRROR tiling and set it on fillPaint. onDraw also draws the fill path with the same call in both arms of its gradient check.

I give each rule one small private method in this class. lineEndX answers where the line ends for a point, hasValueAt answers whether an index holds something drawable, moveMarkerToLatestPoint carries the showLatestPrice check, and applyFillGradient builds and sets the shader. Keeping them private means nothing new is offered to subclasses or charts. Moving them up to the base element would touch siblings that may have different rules, and I see no need for that here.

The end-of-line rule is easy to check with numbers. Take pointWidth 10 and a latest x of 95. With a full list and endFullView on, updateTwinkleX gives 100 now, and lineEndX gives 100. With endFullView off both give 95. With a partial list the marker goes to 105, because that arm adds a whole pointWidth; it is a different rule, so it stays outside lineEndX.

The fill closing needs a little care. At present it stretches only when endFullView and hasMeasuredSuccessLastPoint are both true. I write it as a choice on hasMeasuredSuccessLastPoint, which takes lineEndX when true and the plain x when false. Since lineEndX itself falls back to the plain x when endFullView is off, all four combinations of the two flags come out as before.

For calculateData, most of the difficulty is depth, not arithmetic. The work sits inside a check on isCalculateDataExtremum, then an else for zoomCalculator, then a size check, then the loop. Returning early for the first two leaves the scan at one level. The size check can go because the loop already stops at dataList.size(): if drawPointIndex is at or past the end, the body never runs, the running minimum stays NaN, and the final NaN check leaves the stored extremes alone, which is what happens today.

The local names also change. The present scan declares locals called minValue and maxValue that shadow the fields of the same name, so the reader has to watch for this. to know which is meant. Calling the locals min and max removes that trap, and the two assignments at the end become plainly a transfer from the scan to the element.

I want the comparisons themselves kept exactly. The first usable value seeds both extremes, later values lower the minimum only if they are above zero, and the maximum has no such limit. It is tempting to use Math.max, but it differs when a parsed value is NaN. For the entries "3", "NaN", "5", the present lines take the maximum from 3 to NaN and then to 5, because NaN > 5 is false. Math.max would stick at NaN. A conditional on max > value follows the present path and also ends at 5.

An ordinary window shows the same agreement. For "12", "null", "", "0", "15", the scan today seeds 12, skips two entries, ignores 0 for the minimum because it is not above zero, and ends with minimum 12 and maximum 15. The new scan does the same. If the first usable entry is "0", it seeds a minimum of 0 in both forms, and a later "5" does not raise it. Text that is usable but not parsable still throws from Float.parseFloat.

hasValueAt includes the upper bound because onDraw needs it: its loop caps i by the list size, but drawPointIndex + i can run past the end. In the scan that bound is redundant and harmless. I leave both loop headers as they are; rewriting the one in onDraw in terms of drawPointIndex + i would behave differently for a negative start with an empty list, and that is not worth reasoning about in a tidy-up.

applyFillGradient takes the height as an argument instead of reading the field. Inside setCoordinateHeight the name height means the parameter, and whether the superclass call stores it in the same field that onDraw uses still has to be checked. Passing it avoids the question. The guards stay with the callers, since onDraw requires a positive height and a non-empty list while setCoordinateHeight asks only that colors is not null. Drawing the fill path once after the gradient check is safe, because both arms end with that same call.

Callers should notice nothing. The charts construct this class and call setters such as setFill, setLineFillColor and setCalculateDataExtremum, some passing true and some false to the last, and those signatures stay put. A test should pin the extremes for windows with empty, "null", zero and NaN entries, for a start beyond the list, and for calculation switched off. It should also pin the marker x at 100, 95 and 105 for the case above, and that updateLatestData leaves the marker's position alone when showLatestPrice is false.

@@ -177,17 +177,28 @@
         }
     }
 
+    /**
+     * Moves the marker to latestPoint; does nothing unless showLatestPrice is on.
+     */
+    private void moveMarkerToLatestPoint() {
+        if (showLatestPrice) {
+            updateTwinkleX(latestPoint, showPointNums == dataList.size());
+        }
+    }
+
+    /**
+     * X where the line ends when the given point fills the last slot: the slot's right edge with
+     * endFullView, otherwise the point itself.
+     */
+    private float lineEndX(PointF point) {
+        return endFullView ? point.x + pointWidth / 2 : point.x;
+    }
+
     protected void updateTwinkleX(PointF latestPoint, boolean endFullScreen) {
-        float coordinateX = 0;
         // Example with pointWidth 10 and latest x 95: a full list with endFullView gives 100 (the
         // slot's right edge), a full list without it gives 95, and a partial list gives 105 (the
         // centre of the next slot).
-        if (endFullScreen) {
-            coordinateX = endFullView ? latestPoint.x + pointWidth / 2 : latestPoint.x;
-        }else{
-            coordinateX = latestPoint.x + pointWidth;
-        }
-        twinklePoint.setCoordinateX(coordinateX);
+        twinklePoint.setCoordinateX(endFullScreen ? lineEndX(latestPoint) : latestPoint.x + pointWidth);
         updateTwinklePointY();
     }
 
@@ -222,45 +233,49 @@
     @Override
     public void calculateData() {
         // When this is turned off, maxValue and minValue keep whatever other code set.
-        if (isCalculateDataExtremum) {
-            if (this.zoomCalculator != null) {
-                this.maxValue = this.zoomCalculator.onCalculateMax(drawPointIndex, showPointNums);
-                this.minValue = this.zoomCalculator.onCalculateMin(drawPointIndex, showPointNums);
-            } else {
-                // Scans the visible window, clipped to the list end, skipping empty and "null"
-                // entries. The first remaining value seeds both extremes. Later values of zero or
-                // below never lower the minimum but can still raise the maximum.
-                if (dataList.size() > this.drawPointIndex) {
-                    float minValue = Float.NaN;
-                    float maxValue = Float.NaN;
-                    for (int i = this.drawPointIndex; i < this.drawPointIndex + showPointNums && i < dataList.size(); ++i) {
-                        String text = dataList.get(i);
-                        if (TextUtils.isEmpty(text) || TextUtils.equals(text, "null")) {
-                            continue;
-                        }
-                        float value = Float.parseFloat(text);
-                        if (Float.isNaN(minValue)) {
-                            minValue = value;
-                            maxValue = value;
-                            continue;
-                        }
-                        if (value < minValue && value>0) {
-                            minValue = value;
-                        }
-                        if (maxValue > value) {
-                            continue;
-                        } else {
-                            maxValue = value;
-                        }
-                    }
-                    // If every visible entry was empty or "null", the previous extremes are kept.
-                    if (!Float.isNaN(minValue)) {
-                        this.maxValue = maxValue;
-                        this.minValue = minValue;
-                    }
-                }
-            }
-        }
+        if (!isCalculateDataExtremum) {
+            return;
+        }
+        if (this.zoomCalculator != null) {
+            this.maxValue = this.zoomCalculator.onCalculateMax(drawPointIndex, showPointNums);
+            this.minValue = this.zoomCalculator.onCalculateMin(drawPointIndex, showPointNums);
+            return;
+        }
+
+        // Scans the visible window, clipped to the list end, skipping empty and "null" entries.
+        // The first remaining value seeds both extremes. Later values of zero or below never
+        // lower the minimum but can still raise the maximum.
+        float min = Float.NaN;
+        float max = Float.NaN;
+        for (int i = this.drawPointIndex; i < this.drawPointIndex + showPointNums && i < dataList.size(); ++i) {
+            if (!hasValueAt(i)) {
+                continue;
+            }
+            float value = Float.parseFloat(dataList.get(i));
+            if (Float.isNaN(min)) {
+                min = value;
+                max = value;
+                continue;
+            }
+            if (value < min && value > 0) {
+                min = value;
+            }
+            max = max > value ? max : value;
+        }
+        // If the window held no usable entry, the previous extremes are kept.
+        if (!Float.isNaN(min)) {
+            this.maxValue = max;
+            this.minValue = min;
+        }
+    }
+
+    /**
+     * Whether the list has an entry at index that is neither empty nor the text "null".
+     */
+    private boolean hasValueAt(int index) {
+        return index < dataList.size() &&
+                !TextUtils.isEmpty(dataList.get(index)) &&
+                !TextUtils.equals(dataList.get(index), "null");
     }
 
     @Override
@@ -312,9 +327,7 @@
         // Slot i is capped by both the window size and the list size; the inner check also drops
         // slots beyond the list's end.
         for (int i = 0; i < showPointNums && i < dataList.size(); ++i) {
-            if (drawPointIndex + i < dataList.size() &&
-                    !TextUtils.isEmpty(dataList.get(drawPointIndex + i)) &&
-                    !TextUtils.equals(dataList.get(drawPointIndex + i), "null")) {
+            if (hasValueAt(drawPointIndex + i)) {
                 // latestPoint keeps the last valid point calculated; the marker and the fill
                 // closing read it after the loop.
                 PointF point = calculatePoint(drawPointIndex + i, i);
@@ -338,8 +351,7 @@
                         // The final slot can stretch to the right edge; its fill edge is added
                         // after the loop, using hasMeasuredSuccessLastPoint.
                         if (i == showPointNums - 1) {
-                            float stopX = endFullView ? latestPoint.x + pointWidth / 2 : latestPoint.x;
-                            linePath.lineTo(stopX, latestPoint.y);
+                            linePath.lineTo(lineEndX(latestPoint), latestPoint.y);
                             hasMeasuredSuccessLastPoint=true;
                         } else {
                             // A break index moves the pen without drawing, but the fill path still
@@ -367,30 +379,24 @@
 
         // latestPoint is a field, so if this pass found no valid point, the marker uses the point
         // from an earlier draw.
-        if (showLatestPrice) {
-            boolean endFullScreen = showPointNums == dataList.size();
-            updateTwinkleX(latestPoint, endFullScreen);
-        }
+        moveMarkerToLatestPoint();
 
         if (isFill) {
             // The gradient needs colours, a positive height and data; otherwise the shader is
             // cleared and the solid colour fills the area.
             if (colors != null && height > 0 && !dataList.isEmpty()) {
-                LinearGradient gradient = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.MIRROR);
-                fillPaint.setShader(gradient);
+                applyFillGradient(height);
 
                 // Closes the fill down to the bottom and back to the start; with evenly spaced
                 // colours, the gradient runs from top to bottom.
-                float stopX = endFullView && hasMeasuredSuccessLastPoint ? latestPoint.x + pointWidth / 2 : latestPoint.x;
+                float stopX = hasMeasuredSuccessLastPoint ? lineEndX(latestPoint) : latestPoint.x;
                 fillPath.lineTo(stopX, latestPoint.y);
                 fillPath.lineTo(stopX, height);
                 fillPath.close();
-
-                canvas.drawPath(fillPath, fillPaint);
             } else {
                 fillPaint.setShader(null);
-                canvas.drawPath(fillPath, fillPaint);
-            }
+            }
+            canvas.drawPath(fillPath, fillPaint);
         }
 
         canvas.drawPath(linePath, linePaint);
@@ -404,9 +410,15 @@
         super.setCoordinateHeight(height);
         // Rebuilds the fill gradient to span the new height.
         if (colors != null) {
-            LinearGradient fillGradient = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.MIRROR);
-            fillPaint.setShader(fillGradient);
-        }
+            applyFillGradient(height);
+        }
+    }
+
+    /**
+     * Sets a top-to-bottom gradient of the given height on fillPaint; colors must not be null.
+     */
+    private void applyFillGradient(float height) {
+        fillPaint.setShader(new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.MIRROR));
     }
 
     public void setLineFillColor(int[] colors) {
@@ -446,10 +458,7 @@
         twinklePoint.setData(Float.valueOf(data));
         twinklePoint.setCenterColor(color);
 
-        if (showLatestPrice) {
-            boolean endFullScreen = showPointNums == dataList.size();
-            updateTwinkleX(latestPoint, endFullScreen);
-        }
+        moveMarkerToLatestPoint();
     }
 
     public void clearLatestPoint() {
